When a moments list finishes loading with nothing in it, the adapter has no rows, so the user sees a blank area that looks the same as a list still loading or one that is broken. A screen should be able to supply a short text that appears as a single row in the list once loading has ended with no moments. It must stay away while a load is running and give way as soon as moments arrive. The row counts as an item while it shows. Screens that supply no text must keep today's behaviour.

The adapter only ever describes moments. Every position maps to item_moments, the only holder it creates is a MomentsViewHolder, and its count is whatever the paged list holds. When that list is empty the RecyclerView has nothing to lay out, and the user gets blank space. The commit callback does fire, but it carries no information about what was committed, so each screen that wants to explain the blank has to work it out for itself.

I want the row inside the adapter, because this is where the two relevant facts meet: which list is committed, and whether a refresh is running. MomentsFragment already ties isRefreshing to its swipe indicator, so the loading signal exists and is trusted. A separate empty view per screen would mean the same bookkeeping in each of them. The screen still owns the wording, so the text comes in through a nullable property that defaults to null.

A constructor parameter looks natural but fits badly. GroupActivity passes the commit callback as a trailing lambda, so that parameter has to stay last, while the subclasses hand it over in fourth position, so nothing can go ahead of it. A settable property avoids both problems and lets a screen change the text later. If the row is already up when the text changes, it needs a change notification so that it binds again.

The core rule is that the row shows only if there is a text, the latest list is committed, no refresh is running, and the paged count is zero. I keep the outcome in a stored flag and do not compute it inside getItemCount. RecyclerView needs every change in count matched by a notification, and a computed value would shift on its own when a state changes. With a flag, one function flips it and notifies together, and calling that function again does nothing.

Both waiting conditions start out true. Before the first list and the first refresh state arrive, the adapter knows nothing, and claiming emptiness then would be wrong. The refresh check also matters on reload: a new list may well be committed empty first and filled when its page arrives, and the text should not show in between. One limit remains: isLoading only says whether a load is running, so a failed load with no moments probably shows the text too. The wording a screen picks should be neutral enough for that.

Replacing a list needs care. The paged differ may report a change in several steps when placeholders are involved, and a foreign row sitting in the middle of those steps is hard to position correctly. So I take the row away before submitList and decide again in the commit callback, ahead of listingCommitCallback. That way the screen's callback already sees the final rows, and the differ always works on a list made only of moments.

A page can also land in a list that is already committed, and then no commit follows. I need a hook for that. An adapter data observer registered on the adapter itself would do it, but setHasStableIds refuses to run once any observer is registered, and since getItemId is overridden here some code may rely on that call. A PagedList.Callback has no such side effect. The list holds callbacks weakly, so the adapter keeps the reference in a field.

The order of those callbacks matters. PagedList calls them last registered first, so adding mine before submitList means the differ's own callback, registered later, tells the RecyclerView about the new items before mine runs. For that moment the row sits after the moments, which is why its position is the paged count and not a fixed zero. Suppose the row is showing and a page of 10 arrives: the items are inserted at 0, the row is pushed to 10, and the removal is reported at 10. The count ends at 10.

Take a finished load with no moments. Under the present lines the count is 0 whatever the screen wants. With a text set, the count becomes 1, position 0 has the platform's simple_list_item_1 as its view type, and its id is -1. Without a text the flag never turns true, so the count stays 0. With 10 moments loaded, position 9 still reaches getItem and position 10 still gives null from the proxy lookup, with or without a text.

Every lookup by position has to know about the row, because getItem throws for an index outside the paged list. The proxy's bound check uses itemCount, which now includes the row, so it needs an explicit exclusion; getItemId needs the same. I use a platform layout because the view types here are layout resources and its root is a TextView, which avoids a new resource. The two subclasses probably add rows or shift positions of their own; they are unaffected while they set no text, but their position mapping has to be checked before either one does.

Tests should pin the count at 0 with no text, before a list is committed, and while refreshing, and at 1 once an empty load settles. They should also check that the row leaves when a page lands in a committed empty list, with the insert reported before the removal, that clearing the text removes the row, and that the proxy lookup returns null at the row's position. A case where an empty list is replaced by a filled one should confirm that the row is gone before the new items are reported.

@@ -1,21 +1,25 @@
 /*
  * Feeds the paged moments from an event delegate into a RecyclerView. At construction it observes
  * the delegate's current listing and submits each new paged list, calling the commit callback once
- * that list is committed. Every position uses the item_moments layout and a MomentsViewHolder,
- * which takes its per-position expansion state and events from the proxy. Attaching installs the
+ * that list is committed. Moment positions use the item_moments layout and a MomentsViewHolder,
+ * which takes its per-position expansion state and events from the proxy. A screen that sets
+ * emptyText gets one text row when a finished load leaves no moments. Attaching installs the
  * delegate's shared view pool and records the context. refresh either reloads the existing listing
  * or asks the delegate for the first one.
  */
 package com.renbeno.wireless.patient.mvp.ui.moments
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.observe
 import androidx.lifecycle.switchMap
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.renbeno.service.api.isLoading
@@ -31,23 +35,61 @@
     // Looks up the moment at a position, or null when the position is out of range
     val adapterProxy =
         MomentsAdapterProxy(eventDelegate, momentsType, lifecycleOwner) {
-            // With 10 items, positions 0 to 9 reach getItem, while -1 or 10 return null.
-            if (it < 0 || itemCount <= it) null else getItem(it)
+            // With 10 items, positions 0 to 9 reach getItem, while -1 or 10 return null. The empty
+            // row counts as an item but has no moment.
+            if (it < 0 || itemCount <= it || isEmptyRow(it)) null else getItem(it)
         }
     // Null until the first attach; detaching does not clear it.
     var context: Context? = null
         private set
 
+    // Text of the single row shown when a finished load leaves no moments. Null never shows it.
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            if (value != null && emptyRowShown) notifyItemChanged(emptyRowPosition)
+            updateEmptyRow()
+        }
+    // Changes only in updateEmptyRow, together with the matching notification.
+    private var emptyRowShown = false
+    private var listPending = true
+    private var refreshing = true
+    // The row follows the paged items, so it is pushed back when a page is inserted before it.
+    private val emptyRowPosition: Int
+        get() = super.getItemCount()
+    // Held here because PagedList keeps only weak references to its callbacks.
+    private val pageCallback = object : PagedList.Callback() {
+        override fun onInserted(position: Int, count: Int) = updateEmptyRow()
+        override fun onChanged(position: Int, count: Int) {}
+        override fun onRemoved(position: Int, count: Int) {}
+    }
+
     init {
         // switchMap moves observation to each new Listing's pagedList, so lists from a replaced
         // listing are no longer submitted. Observation ends with lifecycleOwner.
         eventDelegate.moments.switchMap { listing -> listing.pagedList }
-            .observe(lifecycleOwner) { submitList(it) { listingCommitCallback() } }
+            .observe(lifecycleOwner) { pagedList ->
+                // The empty row leaves before the lists are compared and is decided on again after.
+                listPending = true
+                updateEmptyRow()
+                // Callbacks run last added first, so this one follows the adapter's own.
+                pagedList.addWeakCallback(null, pageCallback)
+                submitList(pagedList) {
+                    listPending = false
+                    updateEmptyRow()
+                    listingCommitCallback()
+                }
+            }
+        isRefreshing().observe(lifecycleOwner) {
+            refreshing = it
+            updateEmptyRow()
+        }
     }
 
-    // Any view type other than item_moments throws, and holderEventDelegate must be non-null here
-    // or !! throws.
+    // Any view type other than these two throws, and holderEventDelegate must be non-null for a
+    // moment or !! throws.
     override fun onCreateViewHolder(parent: ViewGroup, @LayoutRes viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        android.R.layout.simple_list_item_1 -> EmptyRowViewHolder(parent)
         R.layout.item_moments -> MomentsViewHolder(
             parent,
             momentsType,
@@ -60,6 +102,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            is EmptyRowViewHolder -> holder.bind(emptyText)
             is MomentsViewHolder -> {
                 // getItem can return null for a placeholder, and the position selects the stored
                 // expanded state.
@@ -68,14 +111,35 @@
         }
     }
 
-    // Every position maps to item_moments, whatever its value.
+    // Every position but the empty row maps to item_moments.
     @LayoutRes
-    override fun getItemViewType(position: Int) = when (position) {
+    override fun getItemViewType(position: Int) = when {
+        isEmptyRow(position) -> android.R.layout.simple_list_item_1
         else -> R.layout.item_moments
     }
 
-    // Rows with no loaded item get -1 as their id.
-    override fun getItemId(position: Int): Long = getItem(position)?.id ?: -1L
+    // Rows with no loaded item, the empty row included, get -1 as their id.
+    override fun getItemId(position: Int): Long =
+        if (isEmptyRow(position)) -1L else getItem(position)?.id ?: -1L
+
+    override fun getItemCount(): Int = super.getItemCount() + if (emptyRowShown) 1 else 0
+
+    private fun isEmptyRow(position: Int) = emptyRowShown && position == emptyRowPosition
+
+    private fun updateEmptyRow() {
+        val show = emptyText != null && !listPending && !refreshing && emptyRowPosition == 0
+        if (show == emptyRowShown) return
+        emptyRowShown = show
+        if (show) notifyItemInserted(emptyRowPosition) else notifyItemRemoved(emptyRowPosition)
+    }
+
+    private class EmptyRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+    ) {
+        fun bind(text: CharSequence?) {
+            (itemView as TextView).text = text
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         context = recyclerView.context
